When the platform restores state through the plain createFromParcel(Parcel) entry point, this creator always passes a null class loader. Nested parcelables then resolve with the framework's default loader, and that loader may not find app classes. A creator should be able to carry its own fallback loader for that path. Existing creators built from a mode alone must keep today's behaviour exactly.

The creator has two restore entry points. createFromParcel(Parcel, ClassLoader) switches on mode and hands the given loader to each saved-state constructor. In mode 5 it also hands the loader to parcel.readParcelable. createFromParcel(Parcel) repeats the same twelve-way switch but hard-codes null everywhere. Whenever the platform calls the one-argument form, every nested super state is read with whatever loader the framework falls back to. A creator has no way to say which loader should be used instead, because the only constructor takes nothing but the mode.

I want an optional loader that belongs to the creator and is used only when no loader is supplied. I will keep a second public final field next to mode, defaultClassLoader, and add a constructor that takes both values. The existing SavedStateCreator(int) constructor chains to it with null. SavedState builds its CREATOR with mode 0 and BaseSavedState builds its CREATOR with mode 5, and both keep compiling and keep the same null default.

I could thread the new field into every case of the one-argument switch. That would keep two parallel switches that must stay in step, and the header comment already warns that a mode has to name the same type everywhere. So I will reduce createFromParcel(Parcel) to a single delegation: createFromParcel(parcel, this.defaultClassLoader). There is then one switch for restoring objects, and the loader choice lives in one place. newArray stays as it is. The header comment says both createFromParcel methods switch on the numbers, which will no longer be true, so I will reword it. It will say that newArray and the two-argument method must agree, and that the one-argument method delegates using the creator's default loader, which is null unless one is given.

For existing creators the delegation has to be exactly equivalent. Case by case, the old one-argument body is the two-argument body with the loader replaced by null. So calling the two-argument method with null gives the same constructor calls, the same readParcelable(null) in mode 5, and the same IllegalStateException text when the super state is not null. Take a creator built as new SavedStateCreator(0). Today the one-argument call runs new SavedState(parcel, null). Afterwards it calls createFromParcel(parcel, null), which runs the same constructor with the same arguments. For new SavedStateCreator(1, loader), the one-argument call now builds LayoutSavedState(parcel, loader) instead of LayoutSavedState(parcel, null). For new SavedStateCreator(5, loader) it reads the nested super state with loader, still returns BaseSavedState.EMPTY_STATE when that state is null, and still throws otherwise.

An explicit loader passed to the two-argument method always wins, even when it is null. The default applies only to the one-argument path, so a platform that supplies a loader is never overridden. A test should check that a mode-only creator restores the same types as before through both entry points. It should also check that a creator given a loader passes that loader on when the one-argument method is used, and that mode 5 with a loader still returns the shared EMPTY_STATE instance.

@@ -1,8 +1,10 @@
 /*
  * Shared Parcelable creator whose mode picks the saved-state type it builds: 0 SavedState, 1
  * through 10 the imported types in switch order, and any other value PanelSavedState. newArray and
- * both createFromParcel methods switch on the same numbers, so a mode must name the same type in
- * all three, or arrays and restored objects would differ in type. Each type reads its own fields
+ * createFromParcel(Parcel, ClassLoader) switch on the same numbers, so a mode must name the same
+ * type in both, or arrays and restored objects would differ in type. createFromParcel(Parcel)
+ * delegates to the two-argument form with the creator's default class loader, which is null unless
+ * one is given at construction. Each type reads its own fields
  * in its Parcel constructor; only mode 5 does its reading here.
  */
 package app.accessibility;
@@ -34,8 +36,16 @@
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
     public final int mode;
 
+    /** Loader used by createFromParcel(Parcel) when no loader is supplied; null keeps the framework default. */
+    public final ClassLoader defaultClassLoader;
+
     public SavedStateCreator(int mode) {
+        this(mode, null);
+    }
+
+    public SavedStateCreator(int mode, ClassLoader defaultClassLoader) {
         this.mode = mode;
+        this.defaultClassLoader = defaultClassLoader;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -107,35 +117,6 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.mode) {
-            case 0:
-                return new SavedState(parcel, null);
-            case 1:
-                return new LayoutSavedState(parcel, null);
-            case 2:
-                return new WidgetSavedState(parcel, null);
-            case 3:
-                return new InputSavedState(parcel, null);
-            case 4:
-                return new PagerSavedState(parcel, null);
-            case 5:
-                Parcelable readParcelable = parcel.readParcelable(null);
-                if (readParcelable == null) {
-                    return BaseSavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 6:
-                return new X_2(parcel, null);
-            case 7:
-                return new ParcelSavedState(parcel, null);
-            case 8:
-                return new ViewSavedState(parcel, null);
-            case 9:
-                return new ItemSavedState(parcel, null);
-            case 10:
-                return new SheetSavedState(parcel, null);
-            default:
-                return new PanelSavedState(parcel, null);
-        }
+        return createFromParcel(parcel, this.defaultClassLoader);
     }
 }
